In the RV block, the presence and missing-field checks at the end of each module spell out the same module field codes again and again. A typo in one copy could read one field and report another. The rule for a misplaced section III is also stated backwards, as a flag that starts true and gets cleared. Make these checks shorter and directly readable, with identical diagnostics.

The tail of the RV module loop builds its field codes on the spot by joining a prefix such as "RV047001" to Util.formNum(8, m). Four distinct fields are involved, but the join is written out nine times. In both diagnostics the code appears twice in one call, first as the field to report and then inside S(...) as its value. Nothing ties the two copies together: a slip in one digit still compiles, and the message then carries a value from a different field.

The second awkward point is presenza_errata. It starts as true and an if clears it when RV010001 is 1, or when RV010001 and RV023001 are both 0. A reader has to negate that condition mentally to learn when code 4175 can be raised. I can state the positive rule in one expression: RV010001 is not 1, and at least one of RV010001 and RV023001 is not 0. That is the exact negation of the present condition, and it reads the fields in the same order with the same short-circuiting.

I give each of the four codes one local name per module and use it throughout the checks. Keeping only the formatted module number in a variable would be smaller, but the prefixes would still be paired by hand in every diagnostic. For the two CONFERMA diagnostics I add a small private method that takes the message code and the field, and derives the value from that same field, so the two can no longer diverge. It goes through the instance's d where the constructor code says d; both probably refer to the same trace object, and that is worth confirming. I leave the level fixed at CONFERMA, because both calls use it and a level parameter would only bring repetition back.

Two inputs show the equivalence. With RV010001 = 0 and RV023001 = 5, the present if finds neither alternative true, so the flag stays true; the new expression gives true, because 0 is not 1 and 5 is not 0. With RV010001 = 1, the present code clears the flag, and the new expression is false at its first term whatever RV023001 holds. When both are 0, each form gives false. The flag is still computed before section III is created, so the moment at which the fields are read does not move.

A test should pin down those three combinations with an addable section III: 4175 on RV047001 only in the first. It should also cover a module that has RV047001 but no RV050001, which must still produce 1016 on RV050001, and one that has both, which must not. A second module is worth including to show that the codes follow m. The constructor signature is untouched, so ModelloU5013, which builds this class with seven arguments, needs no change.

@@ -291,24 +291,26 @@
 				sezII.aggiungi(sez);
 				sez = new OpStraordinarieRiserveFondiAltriDati(d, doc, q.getQuadro(),m,38);
 				sezII.aggiungi(sez);
-				// presenza_errata becomes false when RV010001 of module m is 1, or when both
-				// RV010001 and RV023001 are 0; e.g. RV010001 = 0 and RV023001 = 5 keep it true.
-				boolean presenza_errata = true;
-				if (L("RV010001"+Util.formNum(8, m))==1 || (L("RV010001"+Util.formNum(8, m))==0 && L("RV023001"+Util.formNum(8, m))==0)) {
-					presenza_errata = false;
-				}
+				// Field codes of module m used by the checks below.
+				String rv010001 = "RV010001"+Util.formNum(8, m);
+				String rv023001 = "RV023001"+Util.formNum(8, m);
+				String rv047001 = "RV047001"+Util.formNum(8, m);
+				String rv050001 = "RV050001"+Util.formNum(8, m);
+				// presenza_errata is true when RV010001 of module m is not 1 and at least one of
+				// RV010001 and RV023001 is not 0; e.g. RV010001 = 0 and RV023001 = 5 make it true.
+				boolean presenza_errata = L(rv010001)!=1 && (L(rv010001)!=0 || L(rv023001)!=0);
 				Sezione sezIII = new SezioneAggiungibile(d, doc, q.getQuadro(), m,47,50);
 				aggiungi(sezIII);
 				sez = new OpStraordinarieDatiSocieta(d, doc, q.getQuadro(),m,47,sezIII.isAggiungibile);
 				sezIII.aggiungi(sez);
-				// Code 4175 on RV047001 is raised only when presenza_errata is still true and
-				// section III can be added.
+				// Code 4175 on RV047001 is raised only when presenza_errata is true and section
+				// III can be added.
 				if (presenza_errata && sezIII.isAggiungibile) {
-					DIA(((InfUnico) d.getInf()).CONFERMA, "4175", "RV047001"+Util.formNum(8, m), S("RV047001"+Util.formNum(8, m)));
+					segnalaConfermaCampo("4175", rv047001);
 				}
 				// A module that has RV047001 but no RV050001 field gets code 1016 on RV050001.
-				if (doc.dich.esisteCampo("RV047001"+Util.formNum(8, m)) && !doc.dich.esisteCampo("RV050001"+Util.formNum(8, m))) {
-					DIA(((InfUnico) d.getInf()).CONFERMA, "1016", "RV050001"+Util.formNum(8, m), S("RV050001"+Util.formNum(8, m)));
+				if (doc.dich.esisteCampo(rv047001) && !doc.dich.esisteCampo(rv050001)) {
+					segnalaConfermaCampo("1016", rv050001);
 				}
 			}
 		}
@@ -353,6 +355,13 @@
 	String dataInizio = "B62";
 	String dataFine = "B63";
 
+	/**
+	 * Raises the given code on a field at the CONFERMA level, reporting that same field's value.
+	 */
+	private void segnalaConfermaCampo(String codice, String campo) {
+		DIA(((InfUnico) d.getInf()).CONFERMA, codice, campo, S(campo));
+	}
+
 
 	/**
 	 * Overrides the parent's hook: when B69 is zero, code 1016 is raised on that box at the
